The column setup pane has no way to change the order of a table's columns. Rows can only be appended at the bottom, and saving never carries the grid order back into the table definition. New definitions land at the end of the list, and a renamed column also jumps to the end, even though the grid still shows it in its old place. Users need to move the selected column up or down in the grid, and a save should store the columns in exactly the order the grid shows. Nothing else about validation or saving should change.

Today the pane offers add, edit-expression, import and delete, and nothing that changes row order. loadColumns fills the grid in the order of tablewrap.cols, addColumn and importDbColumns append at the bottom, and deleteColumn removes a row. A user who wants a column near the top has to delete rows and re-enter them below it, which loses cnname, the expression and the precision along the way.

revBind does not respect grid order either. It builds a hash of the existing definitions keyed by name and walks the grid rows. When a name is not in the hash it creates a DBColumnInfo and calls this.tablewrap.cols.add(info), so the new entry goes to the end of the list whatever its row is. A final loop then removes entries whose name no longer has a row. Existing entries keep their old positions, and anything new or renamed is appended.

Take a table whose cols are A, B, C. The user renames B to B2 in the grid, which still shows A, B2, C. revBind finds no entry for "B2", creates one and appends it, and the pruning loop drops B. tablewrap.cols ends up as A, C, B2. The grid shows a different order until it is reloaded, and the expression dialog, which lists tablewrap.cols, shows the new order. A renamed column moves on its own. That is the clearest sign that saved order is an accident of how revBind walks the list rather than something the user controls.

There are two halves to the feature. The grid needs up and down actions, and revBind has to take its order from the grid. Either half alone is useless. Move buttons without the revBind change would reorder rows that are saved in the old order anyway. The revBind change without the buttons would fix only the rename case.

For the grid, I add two buttons, 上移 and 下移, next to the import button and ahead of the red warning label. That keeps them with the other editing actions and away from the delete button, which sits apart behind its strut. Both call one moveColumn method with a delta of -1 or 1. It first calls table.stopEdit(), as every other action here does, so a half-typed cell is committed before values move. It reads table.getRow() and returns if no row is current. It computes the target row and returns quietly when the target would be below 0 or at or past model.getRowCount(), so up on the first row and down on the last do nothing.

The move itself swaps cell values between the two rows. I don't know that DBTableModel has a row-insert or row-move call, and the file only uses appendRow, removeRow and clearAll. Removing and re-appending would put the row at the bottom, not one step away. The file already reads and writes cells by item name through getItemValue and setItemValue, so the swap goes over a fixed list of the seven item names that make up a definition: colname, cnname, coltype, precision, scale, dbcalccol and dbcalcexpr. I swap by name rather than by column index on purpose. Index 0 of the model is the CLinenoDisplayinfo line-number column, and its display comes from the row position, so it must not travel with the row. dbcalccol and dbcalcexpr always move together, so the rule that the flag follows the trimmed expression still holds for both rows after a swap.

After the swap I call table.tableChanged with a whole-model event, as addColumn and deleteColumn do. Then I select the target row with setRowSelectionInterval, which CEditableTable should inherit from JTable since the file already uses JTable methods like editCellAt and columnAtPoint on it. Then I scroll to it with scrollToCell. Keeping the selection on the moved row means pressing the same button again keeps moving the same column. That depends on table.getRow() following the selection, which is probably how it works, because editCalcExpr and deleteColumn rely on it the same way. setItemValue probably marks both rows as changed in the model. That is harmless, since revBind never looks at row status and onSaved resets every row to 0 after a save.

In revBind I keep the validation and per-row logic exactly as it is. Alongside the hash I collect an ordered ArrayList of DBColumnInfo. Right after a row's info is found or created, it goes into that list. At the end, tablewrap.cols is cleared and refilled from the list, and that replaces the pruning loop. The list then holds exactly the definitions that have a non-blank row, in row order, so entries with no row are dropped as before without a second search. Because the list object is cleared and refilled rather than swapped out, the field comment that says revBind rewrites tablewrap.cols in place is still true. This depends on cols being a java.util.List or Vector. The file's use of add, get, remove and size makes that very probable, but it still has to be checked when compiling.

I considered sorting tablewrap.cols afterwards by looking each name up with searchColumnvalue. That breaks when two new rows share a name, because both map to the same first row. Collecting the definitions while walking the rows avoids any lookup.

Some edge cases need care. The unknown-type branch logs and does continue before cnname is set. Since I add the info to the list before the type checks, such a row stays in the saved list as it does today. Today it survives only because the pruning loop finds its name. Two rows that carry the same existing name both resolve to one definition from the hash. Today that definition stays once in cols, so I guard with contains before adding to avoid listing it twice. Two new rows with the same name still create two separate definitions, just as they do now. One case does differ: if tablewrap.cols already holds two entries with the same name, the hash keeps only the last, so only that one survives. That situation is probably never created by this pane.

The early return -1 for a row with a name but no type behaves as before. It happens inside the loop, before the final rebuild, so new definitions for earlier rows have already been appended to tablewrap.cols by the unchanged add call, and the order is left untouched. The method comment about partial writes stays accurate. The caller in Dbtablenode checks revBind() != 0 and then calls onSaved, and both keep their signatures and meaning.

With the change, the rename example gives A, B2, C in tablewrap.cols, matching the grid. For a move, take cols ID, NAME with a new grid row AMOUNT appended. The user selects NAME at row 1 and presses 上移. Target 0 is in range, the seven values swap, and the grid shows NAME, ID, AMOUNT with row 0 selected. On save the list becomes NAME, ID, AMOUNT. The old code would have produced ID, NAME, AMOUNT whatever the grid showed.

I also update the header comment so it lists moving among the button actions and says revBind writes the rows back in grid order. The comment on the hash in revBind still credits the pruning loop with removing a renamed entry's old name, so I reword it to say the rebuilt list drops that entry. A java.util.ArrayList import is needed for the ordered list.

A test should pin down that up on row 0 and down on the last row leave the model unchanged. A test should check that a middle row moved up swaps all seven values, including dbcalcexpr and dbcalccol together, while the line-number column is untouched. After revBind, tablewrap.cols should list definitions in grid order for moved, renamed, newly added and deleted rows. It should keep an unknown-type row. It should list a duplicated existing name only once. And after a -1 return the list order should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the column definitions of one table wrapper in a grid. loadColumns copies tablewrap.cols
- * into an in-memory DBTableModel, the buttons add, delete, import or give SQL expressions to rows,
- * and revBind writes the rows back into tablewrap.cols. The grid shows the model through a
+ * into an in-memory DBTableModel, the buttons add, delete, move up or down, import or give SQL
+ * expressions to rows, and revBind writes the rows back into tablewrap.cols in grid order. The grid
+ * shows the model through a
  * Sumdbmodel wrapper that has a line-number first column, while this class reads and writes cell
  * values on the underlying model. The dbcalccol flag follows dbcalcexpr: the expression dialog and
  * the CalcColumnTable hook both set it to "1" exactly when the trimmed expression is non-empty.
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -201,6 +203,20 @@
                 importDbColumns();
             }
         }));
+        panel.add(new JButton(new AbstractAction("上移")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveColumn(-1);
+            }
+        }));
+        panel.add(new JButton(new AbstractAction("下移")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveColumn(1);
+            }
+        }));
         // A red warning label states that adding and removing columns here changes only the
         // in-memory table, not the database table.
         JLabel lb = new JLabel("在内存表加列减列，不影响数据库表");
@@ -299,6 +315,50 @@
         table.tableChanged(new TableModelEvent(model));
     }
 
+
+    /**
+     * Names of the model columns that make up one column definition; moving a row swaps these
+     * values between two rows. The line-number column is left out, as it follows the row index.
+     */
+    private static final String[] ROW_ITEMS = {"colname", "cnname", "coltype", "precision", "scale",
+            "dbcalccol", "dbcalcexpr"};
+
+    //上移下移字段
+    void moveColumn(int delta)
+    {
+        table.stopEdit();
+        int row = table.getRow();
+        if (row < 0)
+        {
+            return;
+        }
+        // delta is -1 for up and 1 for down; moving past the first or last row does nothing.
+        int target = row + delta;
+        if (target < 0 || target >= model.getRowCount())
+        {
+            return;
+        }
+        swapRows(row, target);
+        table.tableChanged(new TableModelEvent(model));
+        // The moved row stays selected, so pressing the same button again keeps moving it.
+        table.setRowSelectionInterval(target, target);
+        table.scrollToCell(target, 0);
+    }
+
+    /**
+     * Exchanges every definition value of two rows; dbcalccol and dbcalcexpr move together, so
+     * the flag still follows the expression in both rows.
+     */
+    private void swapRows(int row1, int row2)
+    {
+        for (String item : ROW_ITEMS)
+        {
+            String value1 = model.getItemValue(row1, item);
+            String value2 = model.getItemValue(row2, item);
+            model.setItemValue(row1, item, value2);
+            model.setItemValue(row2, item, value1);
+        }
+    }
 
     //从数据库取表结构并加入
     void importDbColumns()
@@ -352,8 +412,11 @@
         table.stopEdit();
         //建立一个已有字段的hash
         HashMap hash = new HashMap();
+        // Definitions in grid order; tablewrap.cols is refilled from this list at the end, so the
+        // saved order follows the rows and entries without a row are dropped.
+        ArrayList<DBColumnInfo> ordered = new ArrayList<DBColumnInfo>();
         // Existing definitions are keyed by their current name, so a renamed row makes a new
-        // DBColumnInfo and the old-named entry is removed by the pruning loop below.
+        // DBColumnInfo and the old-named entry is dropped when the list is rebuilt below.
         for (DBColumnInfo dbc : this.tablewrap.cols)
         {
             hash.put(dbc.getColumnname(), dbc);
@@ -386,6 +449,11 @@
                 info = new DBColumnInfo();
                 this.tablewrap.cols.add(info);
                 info.setColumnname(colname);
+            }
+            // Two rows with the same existing name share one definition, which is listed once.
+            if (!ordered.contains(info))
+            {
+                ordered.add(info);
             }
             info.setColtype(coltype);
             info.setDbcalccol("1".equals(dbcalccol));
@@ -427,17 +495,9 @@
             info.setCnname(cnname);
         }
 
-        //从info中删除在界面中消失的项
-        for (int i = 0; i < this.tablewrap.cols.size(); i++)
-        {
-            DBColumnInfo info = this.tablewrap.cols.get(i);
-            int row = this.model.searchColumnvalue("colname", info.getColumnname());
-            if (row < 0)
-            {
-                this.tablewrap.cols.remove(i);
-                i--;
-            }
-        }
+        //按界面顺序重建列定义，界面中消失的项随之删除
+        this.tablewrap.cols.clear();
+        this.tablewrap.cols.addAll(ordered);
 
 
 
